The "+N" overlay on an album preview's last cell is settled once, when that cell is first drawn. If numMore changes afterwards, the overlay keeps its old number, stays up when nothing more remains, or never appears if the count started at zero.

Assigning numMore on a live adapter should bring the overlay into line: show the new number when it is positive, and hide the overlay otherwise. Only the count should refresh, without reloading the cell's image or restarting its loader. Cells that have no overlay today stay without one, and constructing the adapter stays the same.

The overlay is built inside onPreDraw, in the branch that sizes a TYPE_LAST view. If numMore is positive at that moment, the code inflates grid_item_media_more_overlay, writes "+$numMore" into text_more and adds the result to itemView. The comment there says as much: the overlay is added only at the first draw, with the value numMore has then. The count is therefore a property of when the view was created, although it really belongs to the adapter's current state.

The second half of the problem is numMore itself. It is an internal var in the constructor, so code in the module can already assign it, but the assignment is a plain field write and notifies nobody. Even a notification would not be enough on its own, because the number is written by a one-time listener and not by a bind. Both halves have to change: the write must announce itself, and binding must own what the overlay shows.

Take an adapter with five items and numMore at 3. The TYPE_LAST view draws "+3" today, and assigning 7 afterwards leaves "+3" on screen. With the new setter, the assignment calls notifyItemChanged(4, 7), and the bind that follows writes "+7". If the starting value is 0, the present code never inflates an overlay for that view, so a later 2 has nowhere to go. In the new code the overlay exists but is GONE, and assigning 2 turns it into a visible "+2". Going back to 0 hides it again.

I considered adding a separate method for updating the count, but numMore is already assignable, and a second way in would leave the silent one in place. Moving the property into the class body with a custom setter keeps the name, the type and the internal visibility. The constructor parameter keeps its name and position, so the album view, which builds this adapter and assigns it to its grid_album RecyclerView, needs no change. The initializer sets the backing field directly, so construction sends no notification.

The setter returns early when the value is unchanged, because a redundant rebind gains nothing. It also checks data.isNotEmpty(), since an empty album would otherwise produce a notification for position -1. In that case the value is still stored, and the next bind of a TYPE_LAST holder picks it up.

A bare notifyItemChanged would work, but it asks for a full bind, which probably restarts the loader and requests the image again just to change a number. Passing a payload avoids that. The three-argument onBindViewHolder goes to the existing bind when payloads is empty and otherwise calls only bindMoreOverlay. A non-empty payload also makes RecyclerView's default item animator reuse the same holder, so the cell is not cross-faded with a second copy of itself. Only this setter should be sending payloads to this adapter, so I treat any payload as a change of the count and add no marker constant.

For the overlay itself, I create it in onCreateViewHolder for every TYPE_LAST view, whatever the count is, and hand it to the ViewHolder. Inflating it lazily during bind would save one inflation for albums with nothing more to show, but it would need a different parent for the layout parameters, because an item view is not necessarily attached at that point. Creating it early keeps the same inflate call with the same parent, and the overlay is still added after the children that came from the item layout, so it stays on top of them. The TYPE_LAST sizing in onPreDraw keeps its width and height assignments and loses only the overlay work.

moreOverlay is null for every other view type, and bindMoreOverlay skips those holders. That matters for very small albums, where the last position probably has a wider type than TYPE_LAST. The setter still notifies that position, but the payload bind does nothing there, so no overlay turns up where there is none today. A full bind also calls bindMoreOverlay, which means a recycled TYPE_LAST holder shows the current count and not the one it was created with.

There is one new obligation for callers. Assigning numMore now sends an adapter notification, so it has to happen on the main thread and outside a RecyclerView layout pass, as with any other notify call. I should check that no code in the module writes it from inside a layout callback, which would be unusual.

A test should create a five-item adapter with numMore at 3, lay it out, and check that the overlay is visible with "+3". It should then assign 7 and 0, and expect "+7" followed by a hidden overlay. A second case should start at 0 and raise the count to 2. I would also pin down that an assignment delivers a bind with a payload for position 4 only, that assigning the same value notifies nothing, and that an empty album accepts a new count without any notification.

@@ -36,9 +36,23 @@
 class AlbumComponentAdapter(
     internal val context: Context,
     private var data: MutableList<MediaComponent>,
-    internal var numMore: Int,
+    numMore: Int,
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<AlbumComponentAdapter.ViewHolder>() {
+
+    /**
+     * The number shown by the "+N" overlay of the last cell; zero or less hides the overlay.
+     * Assigning a new value refreshes that overlay only, without loading the image again.
+     */
+    internal var numMore: Int = numMore
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // The payload tells onBindViewHolder that nothing but the count has changed.
+                notifyItemChanged(data.size - 1, value)
+            }
+        }
 
     /**
      * Types 2 to 4 and TYPE_FULL double as widths in grid units, since the sizing code multiplies
@@ -110,6 +124,26 @@
         // view's tag.
         viewHolder.itemView.tag = mediaUrls
         viewHolder.itemView.setOnClickListener(listener)
+
+        bindMoreOverlay(viewHolder)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the numMore setter sends a payload, so a bind that carries one updates the count
+        // and leaves the image alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindMoreOverlay(viewHolder)
+        }
+    }
+
+    private fun bindMoreOverlay(viewHolder: ViewHolder) {
+        // Only TYPE_LAST holders have an overlay; all others are skipped.
+        viewHolder.moreOverlay?.let {
+            it.findViewById<TextView>(R.id.text_more).text = "+$numMore"
+            it.visibility = if (numMore > 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -192,20 +226,6 @@
                         columnLp.isFullSpan = false
                         columnLp.width = dimen
                         columnLp.height = dimen
-                        // The "+N" overlay is added only when the view is first drawn, using
-                        // numMore as it is at that moment.
-                        if (numMore > 0) {
-                            val moreView =
-                                LayoutInflater.from(context).inflate(
-                                    R.layout.grid_item_media_more_overlay,
-                                    parent,
-                                    false
-                                )
-                            val txtMore = moreView.findViewById<TextView>(R.id.text_more)
-                            txtMore.text = "+$numMore"
-
-                            itemView.addView(moreView)
-                        }
                     } else {
                         // Multi-unit and FULL types take a full-span row but are only as wide as
                         // their unit count; for example, TYPE_FOUR_COLUMN with a dimen of 100 is
@@ -228,14 +248,23 @@
             }
         })
 
-        return ViewHolder(itemView)
+        // Every TYPE_LAST view gets its "+N" overlay here; binding fills it and shows or hides it.
+        var moreOverlay: View? = null
+        if (viewType == TYPE_LAST) {
+            moreOverlay = LayoutInflater.from(context)
+                .inflate(R.layout.grid_item_media_more_overlay, parent, false)
+            itemView.addView(moreOverlay)
+        }
+
+        return ViewHolder(itemView, moreOverlay)
     }
 
     /**
      * The views are looked up as nullable, but binding dereferences them with !!, so the item
-     * layout must contain all three ids.
-     */
-    inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+     * layout must contain all three ids. moreOverlay is null for every type except TYPE_LAST.
+     */
+    inner class ViewHolder(listItemView: View, val moreOverlay: View? = null) :
+        RecyclerView.ViewHolder(listItemView) {
 
         val image: AppCompatImageView? = itemView.findViewById(R.id.image)
         val loader: CardView? = itemView.findViewById(R.id.loader_overlay)
